Configuring the share dialog takes a long run of separate setter calls: the params bundle, video algo id, share text, two or three image sets, open and schema source, visible and hidden channels, and the extra map. Because the implementation keeps one shared data object, the result depends on call order, and a bulk call such as setParams placed late silently replaces fields set before it. Callers want to describe one share's content as a single value and apply it in a fixed, documented order, without touching fields they did not set.

This interface is the whole control surface of the share dialog. The header comment says outright that in ShareManager most setters write into one shared ShareData object, so a later setter for the same field replaces the earlier value. The setParams comment adds that the call also clears the music URL and the rose list bitmap, and may fill an empty title on the item. Those two facts mean the outcome of a share setup depends on the order in which a caller makes a dozen calls, and nothing in the interface tells anyone what a safe order is.

Callers across the program each drive the controller piece by piece: one sets a channel id, another the context and item, another the extra map, another the comment status. Each of those call sites is a fresh chance to put a bulk call after a single-field call and lose the earlier value, or to leave a stale value from a previous share in place. The setters themselves are fine; what is missing is a way to state "this is the content of this share" once and have it land the same way every time.

I cannot add a new abstract method to the interface, because ShareManager implements it and every other implementation would stop compiling. A default method would need a language level I am not sure the build has. A nested static class inside the interface needs neither: it is plain Java, it can name the same model types the interface already imports, and it only calls methods the interface already declares. So the bundle lives here as a nested final class, ShareContent, whose applyTo takes a ShareController and drives it through its existing setters.

I also considered splitting the interface into narrower nested interfaces for content, images and listeners, with ShareController extending them. An interface cannot extend its own member types without a cyclic inheritance error, and new files are out of scope, so that path does not fit. It would also not fix the ordering problem, which is the real weakness.

The bundle covers the content fields only: the setParams four (vid, news detail, item, channel), the video algo id, the share text, the WeChat and QQ image urls, the Weibo and QZone image urls, the WeChat friends and moments path lists, open-from and schema-from, the show and hide channel lists, and the extra map. Context, listeners, content views and the live or rose specific data stay out, because they are tied to the owner's lifecycle or to one screen, and unRegister already handles their release.

The key rule in applyTo is the order. setParams goes first, because it writes four fields at once and resets the music URL and rose bitmap; anything written before it could be wiped. After it come the single-field setters, each touching only its own field, so their relative order does not matter but I fix it anyway so behaviour is reproducible. A field is written only if the caller set it on the bundle. For setParams I keep a flag instead of testing for non-null values, because a caller who passes a null vid through setParams on the bundle means it, exactly as they would on the controller directly; a caller who never calls setParams on the bundle gets no setParams call at all, so the music URL and rose bitmap are not cleared as a side effect.

Take a concrete case. Today a caller that writes setShareText("t"), then setVideoAlgo("a1"), then setParams("v1", detail, item, "ch") ends up with whatever setParams does to the other fields after the text and algo went in; if setParams also touches those, the earlier values are gone. With the bundle, building it as setShareText("t"), setVideoAlgo("a1"), setParams("v1", detail, item, "ch") and calling applyTo produces setParams("v1", detail, item, "ch"), then setVideoAlgo("a1"), then setShareText("t") on the controller, regardless of build order.

A second case: a bundle built only with setShareHideItemList of one entry and setExtraMap of a map with one key. applyTo calls just setShareHideItemList and setExtraMap; vid, item, channel, images and the rest on the controller are left as they are, and setParams is never called.

For the friends and moments paths the controller takes both lists in one call. I store both and call setImageWeiXinFrindsZone once if either was set, passing the other as whatever it is, possibly null. That matches a direct call with one list null, which callers can already make, so I document it instead of inventing a merge.

Arrays and collections are copied when they enter the bundle: the url arrays are cloned, the lists and the map go into fresh ArrayList and HashMap instances. The bundle can then be built early and applied later without a caller's later mutation leaking in, and applying the same bundle to two controllers gives both the same values. The controller still receives the bundle's own instances, which matches how the setters take ownership today.

A null controller passed to applyTo is simply ignored, since there is nothing to configure; that is the only guard and it keeps a bundle applied after teardown from failing.

Beyond the class itself, the setters it drives get short notes saying the bundle applies them, and in what position, so anyone reading setParams or setShareText sees why the order matters and where it is handled. The header comment gains a sentence pointing at the bundle as the order-safe way to load content. None of the existing declarations change, so ShareManager keeps compiling and every current caller, such as the ones setting the channel id, context, comment status or extra map directly, behaves exactly as before.

A test should pin down the call order on a recording ShareController: setParams first whenever it was set on the bundle, then video algo, share text, the image setters, open and schema source, show and hide lists, extra map. It should check that unset fields produce no call, that an explicit setParams with nulls does produce the call, that only one of the two path lists being set still yields one setImageWeiXinFrindsZone call, and that mutating a list after handing it to the bundle does not change what applyTo passes on.

@@ -4,7 +4,9 @@
  * then open it through the showShareList overloads inherited from ShareDialog. In ShareManager
  * most setters write into one shared ShareData object, so a later setter for the same field
  * replaces the earlier value. unRegister is the teardown call that drops views, listeners and
- * context when the owner goes away.
+ * context when the owner goes away. To load the content of one share without depending on
+ * call order, build a ShareContent and pass the controller to its applyTo; it calls setParams
+ * first and then only the single-field setters that were given to it.
  */
 package com.tencent.reading.share;
 
@@ -85,6 +87,9 @@
 
 	void setDoodle(Bitmap doodle);
 
+	/**
+	 * Applied last by ShareContent.applyTo, when the bundle was given a map.
+	 */
 	void setExtraMap(HashMap<String, Object> map);
 
 	void setHongBaoCallBack(String value);
@@ -93,13 +98,21 @@
 
 	/**
 	 * 设置微博和QZone分享的图片
+	 * <p>
+	 * ShareContent.applyTo calls this after setImageWeiXinQQUrls when the bundle holds these urls.
 	 */
 	void setImageWeiBoQZoneUrls(String[] imgUrl);
 
+	/**
+	 * ShareContent.applyTo calls this once if either list was given to the bundle, passing the
+	 * other list as it stands, which may be null.
+	 */
 	void setImageWeiXinFrindsZone(ArrayList<String> shareimgpath_wx, ArrayList<String> shareimgpath_wxfz);
 
 	/**
 	 * 微信和QQ分享采用一组图片，这里需要设置图片列表
+	 * <p>
+	 * ShareContent.applyTo calls this after setShareText when the bundle holds these urls.
 	 *
 	 * @param imgUrl 图片列表
 	 */
@@ -115,11 +128,17 @@
 
 	void setOnIdentifyQrCode(ImageQrCodeListener listener);
 
+	/**
+	 * Applied by ShareContent.applyTo after the image setters, when the bundle holds a value.
+	 */
 	void setOpenFrom(String openFrom);
 
 	/**
 	 * Sets the common share fields in one call; ShareManager also clears the music URL and rose
 	 * list bitmap and may fill an empty title on the item.
+	 * <p>
+	 * Because it writes several fields at once, ShareContent.applyTo always calls it before any
+	 * other setter, and only when setParams was called on the bundle.
 	 */
 	void setParams(String vid, SimpleNewsDetail newsDetail, Item newsItem, String channelId);
 
@@ -133,6 +152,9 @@
 
 	void setRoseParams(SimpleNewsDetail newsDetail, Item newsItem, String channelId, Bitmap listPic);
 
+	/**
+	 * Applied by ShareContent.applyTo right after setOpenFrom, when the bundle holds a value.
+	 */
 	void setSchemaFrom(String from);
 
 	void setShareArea(String method);
@@ -141,12 +163,20 @@
 
 	void setShareExprClick(ShareExpressionListener click);
 
+	/**
+	 * Applied by ShareContent.applyTo after setShareShowItemList, when the bundle holds a list.
+	 */
 	void setShareHideItemList(List<String> hideItems);
 
+	/**
+	 * Applied by ShareContent.applyTo after setSchemaFrom, when the bundle holds a list.
+	 */
 	void setShareShowItemList(List<String> showItems);
 
 	/**
 	 * 设置分享的内容描述
+	 *
+	 * ShareContent.applyTo calls this after setVideoAlgo when the bundle holds a text.
 	 *
 	 * @param shareText 内容描述
 	 */
@@ -180,6 +210,8 @@
 	/**
 	 * 设置视频分享的算法id
 	 *
+	 * ShareContent.applyTo calls this right after setParams when the bundle holds an id.
+	 *
 	 * @param algo 算法id
 	 */
 	void setVideoAlgo(String algo);
@@ -198,4 +230,137 @@
 	 */
 	void unRegister();
 
+	/**
+	 * Content of one share, gathered so it can be applied to a controller in a fixed order.
+	 * Only the fields set on the bundle are written. applyTo calls setParams first, because it
+	 * replaces vid, detail, item and channel at once, then setVideoAlgo, setShareText,
+	 * setImageWeiXinQQUrls, setImageWeiBoQZoneUrls, setImageWeiXinFrindsZone, setOpenFrom,
+	 * setSchemaFrom, setShareShowItemList, setShareHideItemList and setExtraMap. Arrays, lists
+	 * and the map are copied when they are given to the bundle.
+	 */
+	final class ShareContent {
+
+		private boolean hasParams;
+		private String vid;
+		private SimpleNewsDetail newsDetail;
+		private Item newsItem;
+		private String channelId;
+		private String videoAlgo;
+		private String shareText;
+		private String[] imageWeiXinQQUrls;
+		private String[] imageWeiBoQZoneUrls;
+		private boolean hasWeiXinPaths;
+		private ArrayList<String> shareImgPathWx;
+		private ArrayList<String> shareImgPathWxFz;
+		private String openFrom;
+		private String schemaFrom;
+		private List<String> showItems;
+		private List<String> hideItems;
+		private HashMap<String, Object> extraMap;
+
+		public ShareContent setParams(String vid, SimpleNewsDetail newsDetail, Item newsItem, String channelId) {
+			this.hasParams = true;
+			this.vid = vid;
+			this.newsDetail = newsDetail;
+			this.newsItem = newsItem;
+			this.channelId = channelId;
+			return this;
+		}
+
+		public ShareContent setVideoAlgo(String algo) {
+			this.videoAlgo = algo;
+			return this;
+		}
+
+		public ShareContent setShareText(String shareText) {
+			this.shareText = shareText;
+			return this;
+		}
+
+		public ShareContent setImageWeiXinQQUrls(String[] imgUrl) {
+			this.imageWeiXinQQUrls = imgUrl == null ? null : imgUrl.clone();
+			return this;
+		}
+
+		public ShareContent setImageWeiBoQZoneUrls(String[] imgUrl) {
+			this.imageWeiBoQZoneUrls = imgUrl == null ? null : imgUrl.clone();
+			return this;
+		}
+
+		public ShareContent setImageWeiXinFrindsZone(ArrayList<String> shareimgpath_wx, ArrayList<String> shareimgpath_wxfz) {
+			this.hasWeiXinPaths = shareimgpath_wx != null || shareimgpath_wxfz != null;
+			this.shareImgPathWx = shareimgpath_wx == null ? null : new ArrayList<String>(shareimgpath_wx);
+			this.shareImgPathWxFz = shareimgpath_wxfz == null ? null : new ArrayList<String>(shareimgpath_wxfz);
+			return this;
+		}
+
+		public ShareContent setOpenFrom(String openFrom) {
+			this.openFrom = openFrom;
+			return this;
+		}
+
+		public ShareContent setSchemaFrom(String from) {
+			this.schemaFrom = from;
+			return this;
+		}
+
+		public ShareContent setShareShowItemList(List<String> showItems) {
+			this.showItems = showItems == null ? null : new ArrayList<String>(showItems);
+			return this;
+		}
+
+		public ShareContent setShareHideItemList(List<String> hideItems) {
+			this.hideItems = hideItems == null ? null : new ArrayList<String>(hideItems);
+			return this;
+		}
+
+		public ShareContent setExtraMap(HashMap<String, Object> map) {
+			this.extraMap = map == null ? null : new HashMap<String, Object>(map);
+			return this;
+		}
+
+		/**
+		 * Writes the fields set on this bundle into the controller in the order described on the
+		 * class. Does nothing when the controller is null.
+		 */
+		public void applyTo(ShareController controller) {
+			if (controller == null) {
+				return;
+			}
+			if (hasParams) {
+				controller.setParams(vid, newsDetail, newsItem, channelId);
+			}
+			if (videoAlgo != null) {
+				controller.setVideoAlgo(videoAlgo);
+			}
+			if (shareText != null) {
+				controller.setShareText(shareText);
+			}
+			if (imageWeiXinQQUrls != null) {
+				controller.setImageWeiXinQQUrls(imageWeiXinQQUrls);
+			}
+			if (imageWeiBoQZoneUrls != null) {
+				controller.setImageWeiBoQZoneUrls(imageWeiBoQZoneUrls);
+			}
+			if (hasWeiXinPaths) {
+				controller.setImageWeiXinFrindsZone(shareImgPathWx, shareImgPathWxFz);
+			}
+			if (openFrom != null) {
+				controller.setOpenFrom(openFrom);
+			}
+			if (schemaFrom != null) {
+				controller.setSchemaFrom(schemaFrom);
+			}
+			if (showItems != null) {
+				controller.setShareShowItemList(showItems);
+			}
+			if (hideItems != null) {
+				controller.setShareHideItemList(hideItems);
+			}
+			if (extraMap != null) {
+				controller.setExtraMap(extraMap);
+			}
+		}
+	}
+
 }
